In the album list, rows can only be ticked one at a time or all at once. Picking thirty neighbouring photos out of a long list means thirty separate toggles, each redrawing the list and reporting to the host.

The list adapter should also be able to select an unbroken run, from the row last ticked to a given row in either direction, with one redraw and one report. Rows already selected stay selected. Without a usable starting row, only the given row is selected. Clearing the selection or leaving multi-select forgets the starting row. Existing single-row toggling must behave as it does today.

The selection is a map, `selectedItems`, keyed by nid. The only per-row operation that also tells the host is `toggleSelect`, which flips one node and then calls `notifySelectionChanged` and `notifyDataSetChanged`. The fragment also uses `selectAll` and `clearSelection`, so a user chooses between one row and every row. A run of neighbouring photos, which is what people usually want from an album, falls in between, and each row of it costs a full toggle.

The cost is easy to see with six rows whose nids are a to f. Today, toggling b on gives a count of 1, and reaching b through e takes three more calls to `toggleSelect`, for c, d and e. Each call notifies the host and redraws, with counts of 2, 3 and 4 along the way. There is also a trap: if d is already selected, toggling it as part of the sweep switches it off, so a caller looping over `toggleSelect` has to check every row first.

What is missing is a memory of where the run starts. The map cannot supply it, because a `HashMap` keeps no order of selection. I therefore add a field, `rangeAnchorId`, holding the nid of the row most recently toggled on. I store a nid and not a position, because the list can be replaced or lose rows and an index would then silently point at another file. The nid is also how the selection itself identifies rows, so a different `FileNode` object for the same file still works.

The new operation, `selectRangeTo`, takes the node at the far end. It finds the positions of both ends in `items`, walks from the smaller to the larger inclusive, and puts each node into `selectedItems`. With b toggled on and e passed in, the ends are positions 1 and 4, four rows end up selected, and the host gets one report with the final state. Starting from e and passing b gives the same four rows, because the bounds come from `Math.min` and `Math.max`. A d that is already selected is simply put again and stays selected.

I considered letting callers pass two positions, which would avoid the field. That pushes the memory of the last ticked row into the fragment, which would have to reset it whenever the adapter drops the selection. The adapter already owns both the rows and the selection, so it is the better place to keep the two in step. I also leave `toggleSelect` with its current meaning and do not give it a mode, since its callers expect exactly one row to flip.

The starting row can stop being usable in several ways. Toggling that same row off sets the field back to null, while toggling some other row off leaves it alone. `clearSelection` and leaving multi-select also reset it, since a fresh selection should not stretch back to a row from the previous one. In `clearSelection` the reset sits before the emptiness test, so it happens even when nothing is selected, and that method's redraw condition stays as it is.

Changes to the list are covered at the point of use. The saved nid counts only if it is still a key in `selectedItems` and still has a position in `items`; otherwise the run collapses to the target row alone. So after b is toggled on and the selection is cleared, asking for a run to e selects only e. If the target is null or not among the rows, the method returns without touching the selection, notifying or redrawing, because there is no sensible end to the run.

After a run, its far end becomes the next starting row. This matters when someone corrects a run before extending it. If b to e is selected, d is toggled off and the run is extended to f, only e and f are covered and d stays off. Keeping b as the start would tick d again against the user's explicit choice.

The run covers only rows the adapter currently holds, which is probably what a user expects, since pages not yet loaded have no row to point at. Finding each end is a linear scan, which is fine for an in-memory list on a single user action. The class comment lists which operations report to the host, so it needs to mention the new one. The fragment still has to attach a gesture to this, and until it does nothing changes on screen.

Tests should pin down a forward and a backward run giving the same selection, one host report per run, and an already selected row inside the run staying selected. They should also cover the single-row fallback after `clearSelection`, after leaving multi-select and after the starting row is toggled off, plus the extension case where a deselected row stays deselected. A target that is not in the list should leave the selection untouched.

@@ -2,8 +2,8 @@
  * List adapter for the cloud album file list: it holds the displayed FileNode rows, a selection
  * keyed by nid and per-file download progress, and binds each row in getView. setItems either
  * replaces the list or appends a page, using pendingKeys as the set of nids already shown so an
- * appended page skips duplicates, then prunes the selection to rows still present. toggleSelect
- * and selectAll redraw the list and report the selected count and the all-selected flag to the
+ * appended page skips duplicates, then prunes the selection to rows still present. toggleSelect,
+ * selectAll and selectRangeTo redraw and report the selected count and all-selected flag to the
  * fragment's host; setMultiSelect and clearSelection redraw without reporting. getView reads each
  * file's status from the DownloadStatusHolder and its percent from transferTasks, which callers
  * keep current through putTask and removeTask.
@@ -88,6 +88,11 @@
      */
     protected HashMap<String, FileNode> selectedItems = new HashMap<>();
     /**
+     * nid of the row where selectRangeTo starts: the last row toggled on, or the end of the last
+     * range; null when there is none.
+     */
+    private String rangeAnchorId = null;
+    /**
      * nids drawn with the highlight background when they are not selected.
      */
     protected Set<String> highlightIds = new HashSet<>();
@@ -170,6 +175,7 @@
     public void setMultiSelect(boolean z) {
         if (z != this.multiSelect) {
             if (!z) {
+                this.rangeAnchorId = null;
                 this.selectedItems.clear();
             }
             this.multiSelect = z;
@@ -241,6 +247,7 @@
      * host.
      */
     public void clearSelection() {
+        this.rangeAnchorId = null;
         if (!this.selectedItems.isEmpty()) {
             this.selectedItems.clear();
             notifyDataSetChanged();
@@ -254,11 +261,56 @@
     public void toggleSelect(FileNode fileNode) {
         if (isSelected(fileNode)) {
             this.selectedItems.remove(fileNode.nid);
+            if (TextUtils.equals(fileNode.nid, this.rangeAnchorId)) {
+                this.rangeAnchorId = null;
+            }
         } else {
             this.selectedItems.put(fileNode.nid, fileNode);
+            this.rangeAnchorId = fileNode.nid;
         }
         notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the last row toggled on and the given one, both included and in
+     * either direction; rows already selected stay selected. Without a usable start only the given
+     * row is selected, and a node that is not in the list is ignored.
+     */
+    public void selectRangeTo(FileNode fileNode) {
+        int target = fileNode == null ? -1 : indexOfNid(fileNode.nid);
+        if (target < 0) {
+            return;
+        }
+        // The start may have left the selection or the list since it was toggled on.
+        int anchor = -1;
+        if (this.selectedItems.containsKey(this.rangeAnchorId)) {
+            anchor = indexOfNid(this.rangeAnchorId);
+        }
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            FileNode rowNode = this.items.get(i);
+            this.selectedItems.put(rowNode.nid, rowNode);
+        }
+        // The next range continues from here, so rows toggled off inside this one stay off.
+        this.rangeAnchorId = fileNode.nid;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with this nid, or -1 when no row has it.
+     */
+    private int indexOfNid(String nid) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).nid, nid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
